The service form accepts any prices that parse as numbers. A minimum price above the regular price, or a negative price, is saved without warning. Saving should stop with a clear message in those cases, so the catalogue never holds price pairs that make no sense.

Right now validarDatos parses txtPrecio and txtPrecioMinimo inside a try block. A NumberFormatException is its only price check. Once both values parse, control goes straight to the SAT code check and then on to guardarDatos. So precio 100 with precioMinimo 150 reaches the confirm dialog and gets stored, and so does -5 with -10. Both pairs are clearly bad data for a price and its floor. The form is the only gate before the insert or update, so this check belongs here.

I want it inside the same if/else chain that already reports one failure at a time. Two new branches go right after the parse, and the existing SAT code test becomes an else-if. That keeps the behaviour of showing only the first failure. Each failure also paints panelMsg with colorMal and calls operS.mensajeError, like every other branch. I could instead put the check in guardarDatos, since it already receives both Doubles. But guardarDatos is where confirmation and persistence happen, and validation there would split the rules across two methods. Checking in the key listeners would miss clicks on Guardar. Each new branch also moves focus to the offending field, so the user can fix it right away.

Edge cases: a minimum equal to the price is allowed, because the comparison is strictly greater-than. Zero is allowed, because the negative check is strictly less-than-zero. Negatives are tested first, so -5 with -10 gets the negative message even though the minimum is not above the price. Unparseable text still lands in the existing catch with "Verifique el valor de los precios", because the parse comes before the new checks. The comment above validarDatos lists the check order, so I extend it with the new price rules.

Examples: precio "100" with minimo "150" gets past the parse today and hits the SAT checks or a save. With the new branches it stops with "El precio minimo no puede ser mayor al precio". Precio "100" with minimo "100" behaves as before. A test should cover greater, equal, zero and negative pairs, and confirm that guardarDatos is never reached for the first and last of these.

@@ -439,8 +439,9 @@
 		// Starts in insert mode. Every listener that reads banEditar runs only after this point.
 		banEditar=false;
 	}
-	// Checks fields in a fixed order, showing only the first failure: name, code, both prices, SAT
-	// code, SAT unit, description. Only when all pass does it color panelMsg as good and save.
+	// Checks fields in a fixed order, showing only the first failure: name, code, both prices
+	// (parseable, not negative, minimum not above the price), SAT code, SAT unit, description.
+	// Only when all pass does it color panelMsg as good and save.
 	public void validarDatos() {
 		if (txtNombre.getText().length()>0) {
 			// validarCodigo queries the database here even if Enter in the code field already
@@ -452,7 +453,17 @@
 					// parses.
 					Double precio=Double.parseDouble(txtPrecio.getText());
 					Double precioMinimo=Double.parseDouble(txtPrecioMinimo.getText());
-					if (txtCodigoSat.getText().length()>0) {
+					// A negative price, or a minimum above the price, is reported before the SAT
+					// checks. A minimum equal to the price is accepted.
+					if (precio<0 || precioMinimo<0) {
+						panelMsg.setBackground(Color.decode(operS.colorMal()));
+						operS.mensajeError(this, "Los precios no pueden ser negativos");
+						txtPrecio.requestFocus();
+					}else if (precioMinimo>precio) {
+						panelMsg.setBackground(Color.decode(operS.colorMal()));
+						operS.mensajeError(this, "El precio minimo no puede ser mayor al precio");
+						txtPrecioMinimo.requestFocus();
+					}else if (txtCodigoSat.getText().length()>0) {
 						if (txtUnidadSat.getText().length()>0) {
 							if (txtDescripcion.getText().length()>0) {
 								panelMsg.setBackground(Color.decode(operS.colorBien()));
